If creating the WebView fails the first time `initialize` runs, the holder never recovers. It already counts as initialized, so every later `initialize` call fails on the missing `webView`, even when the WebView could be created by then. A failure during configuration is just as bad, because a half-configured WebView is then kept as if it were ready.

A failed first `initialize` should still throw its original exception but leave the holder untouched, including `context`, so that the next call can start afresh. Switching activities after a successful call must keep the same WebView, as it does today.

The weakness is the order of steps in `initialize`. On the first call it stores the activity in `context`, sets `isInitialized` to true, and only then runs `WebView(MutableContextWrapper(activity))`. The flag therefore records that initialization was started, while the branch that reads it assumes that initialization was finished. As long as nothing throws, the two meanings coincide.

The `WebView` constructor can throw, though. On Android the implementation comes from a separate system package, and construction fails when that package is missing, disabled or being replaced by an update. The last case is temporary, so a second attempt a little later would be reasonable. The present order makes that second attempt useless.

Take a first call with activity A during which the constructor throws. Under the present lines `context` is A, `isInitialized` is true and `webView` is unassigned. A second call with activity B sets `context` to B, enters the `isInitialized` branch and reads `webView.context`. Because `webView` is `lateinit`, this throws `UninitializedPropertyAccessException`. Every further call on this instance ends the same way, and the exception no longer says anything about the real cause. With the new lines the first call throws the same constructor exception but stores nothing. The second call finds `contextWrapper` null, builds a WebView around B and completes normally.

There is a second, quieter variant. If the constructor succeeds but a later configuration step throws, `webView` already points to the new view and the flag is true. The next call then takes the early return and leaves a WebView that may lack JavaScript or DOM storage, with no error at all. I consider this much less likely than a failing constructor, but it has the same cause and should disappear with the same change.

The smallest remedy would be to move `isInitialized = true` to the end of the method. That repairs the retry, but `context` would still hold the activity of the failed call, and `webView` could still expose a half-configured view until someone calls `initialize` again. Catching the exception and resetting the flag has the same gaps and adds an error path that must undo each assignment. I prefer to do everything that can fail on local values first, and to assign the properties afterwards. The three assignments at the end are plain stores that do not fail, so the holder is either unchanged or complete.

To make that separation hard to break, I put construction and configuration into a private `createWebView`, which works on a local `webView` and returns it. The configuration lines can stay as they are, because the local variable takes precedence over the property inside that function. I also replace the boolean with a nullable reference to the `MutableContextWrapper`. A separate flag can disagree with the object it describes, whereas the wrapper is exactly what the later calls need. It also makes the cast of `webView.context` unnecessary, since the holder already has the object in its proper type.

The successful path must not change. After a first call with A and a second with B, the WebView is still the one built for A, its wrapper now has B as base context, and `context` returns B. The check that rejects a context which is not an `Activity` still runs before everything else. One difference is noticeable from outside: after a failed first call, `context` is no longer set to the activity of that call, so reading it throws instead of returning A. I think that is right, because a holder without a WebView should not keep an activity alive or look half ready. The holder is bound as `FormsWebViewHolder`, whose members stay the same, and its constructor still takes no arguments.

I do not add a retry loop inside `initialize`. The method cannot know when the system package becomes available again, and the caller should decide whether to show an error or try later. The original exception therefore passes through unwrapped. I also leave out a `destroy()` call for a view whose configuration fails. In the realistic case the constructor itself throws and there is no view to destroy. The comment at the top says that the first call builds the WebView, so it has to speak of the first successful call.

A test should make WebView construction fail once, which probably needs a shadow or a mocked constructor. It should check that the original exception reaches the caller, that `context` is still unset, and that a second `initialize` with another activity yields a WebView with JavaScript and DOM storage enabled. A second test should call `initialize` successfully with two activities and check that `webView` is the same instance both times, while the base context of its wrapper is the second activity.

@@ -1,9 +1,10 @@
 /*
  * Owns one WebView that is kept across activities and wires it to the forms view model. initialize
- * must run before any other member, because webView and context are lateinit. The first call
- * builds and configures the WebView, and later calls only point its context wrapper at the new
- * activity. loadUrl sends the tokens as request headers. getJavascriptInterface exposes one reused
- * interface object to page scripts as bigAppForms.
+ * must run before any other member, because webView and context are lateinit. The first successful
+ * call builds and configures the WebView, and later calls only point its context wrapper at the
+ * new activity. If building the WebView throws, the holder stays uninitialized and initialize can
+ * be called again. loadUrl sends the tokens as request headers. getJavascriptInterface exposes one
+ * reused interface object to page scripts as bigAppForms.
  */
 package com.selrorel.services
 
@@ -23,7 +24,9 @@
         private set
     override lateinit var context: Context
         private set
-    private var isInitialized = false
+    // The context that webView was built with. It stays null until a WebView has been built and
+    // configured completely, so it also tells whether initialize has succeeded.
+    private var contextWrapper: MutableContextWrapper? = null
     private var angularFormsJsInterface: AngularFormsJsInterface? = null
     override var formsViewModel: FormsViewModel? = null
         private set
@@ -32,16 +35,28 @@
         // Any context that is not an Activity throws here, before any state changes.
         val activity = context as? Activity ?: throw IllegalStateException(
             "WebView benötigt einen Activity-Kontext, z.B. für Dropdowns")
-        this.context = activity
-        if (isInitialized) {
+        val existingWrapper = contextWrapper
+        if (existingWrapper != null) {
             // A new activity keeps the WebView and its open form; only the activity behind it changes.
-            (webView.context as MutableContextWrapper).setBaseContext(activity)
+            existingWrapper.setBaseContext(activity)
+            this.context = activity
             return
         }
-        isInitialized = true
         // The MutableContextWrapper lets later initialize calls swap the activity without
         // rebuilding the view.
-        this.webView = WebView(MutableContextWrapper(activity))
+        val newWrapper = MutableContextWrapper(activity)
+        // This can throw, for example while the system WebView package is being updated. The
+        // holder only changes afterwards, so a failed call can simply be repeated.
+        val newWebView = createWebView(newWrapper)
+        this.webView = newWebView
+        this.contextWrapper = newWrapper
+        this.context = activity
+    }
+
+    // Works on a local webView instead of the property, so an exception in here leaves the
+    // holder as it was.
+    private fun createWebView(wrapper: MutableContextWrapper): WebView {
+        val webView = WebView(wrapper)
         webView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         webView.webChromeClient = FormsWebChromeClient()
@@ -49,7 +64,7 @@
         // DOM storage is needed for the localStorage settings that FormsWebViewClient writes.
         webView.settings.domStorageEnabled = true
         webView.settings.userAgentString = "bigApp"
-
+        return webView
     }
 
     override fun loadUrl(url: String, accessToken: String, zitadelToken: String?) {
